The label picker forgets what the user picked. Every time the screen comes back to the front, for example after adding or renaming labels in the manage screen, the list reloads. The selection then jumps back to the label the screen was opened with. The same happens when the activity is recreated, for instance on rotation. A user who picks a label, opens label management and returns sees their choice silently undone. If they then confirm, the product keeps its old label.

Wanted: the picker keeps the user's own choice, including "Not display", across reloads and recreation. It should fall back to the original label only when the chosen one no longer exists.

Right now `onResume` calls `mPresenter.getLabels()` on every resume, and its own comment says so plainly: each reload selects by the intent's label id, not by the last click. `onLabelListLoadSuccess` replaces the adapter data and inserts the "Not display" entry at index 0. It then walks from index 0 looking for the first item whose `id` equals `mLabelId`, which was read once from the "labelid" extra. If that search finds nothing it selects index 0. The item click listener moves `selected` between rows and updates `mLastSelectedPos`, but it stores nothing that survives the next load. So the user's pick lives only in the `selected` flags of objects that `replaceData` throws away.

The cause is simple. Only one source of truth feeds the selection after a load, and that is the intent extra. The reload exists so the list refreshes after a trip to `ManageLabelActivity`, and that is exactly the moment a user is most likely to have chosen something. The manage button even passes the current choice along as "labelid", so the user clearly expects that choice to still matter when they come back.

Here is a concrete case. The loaded labels are A with id 5 and B with id 7, so the list becomes [Not display, A, B], and the intent carried 5. The user taps B, so index 2 is selected and `mLastSelectedPos` is 2. They open the manage screen and return. Today the reload matches id 5 at index 1, selects A and sets `mLastSelectedPos` to 1. Confirming then saves A. With the change, the reload finds the remembered id 7 at index 2 and selects B again. A second case: the user taps "Not display" with the same intent value of 5. Today the reload brings A back. With the change, index 0 stays selected.

One tempting shortcut is to overwrite `mLabelId` on every click and let the existing loop do the rest. I don't want that. `mLabelId` means "the label the product had when we were opened", and that is the natural fallback when the user's chosen label has been deleted. More importantly, the loop compares ids from index 0, and the "Not display" entry is built from only a name and a colour, so its `id` is probably the default. Recording "Not display" as an id would then collide with any label or intent value that happens to equal that default. So I keep the user's choice in its own fields: a flag saying whether the user has chosen at all, a flag for "Not display", and the chosen label id. Those fields only feed the selection logic. `mLabelId` and `mProdId` keep their current meaning, so the toolbar path that posts over EventBus when `mProdId` is 0 is untouched.

Recording happens in one place. After the click listener stores `mLastSelectedPos = position`, a small helper, `rememberSelection`, marks that the user has chosen. It sets the "Not display" flag when the position is 0 and otherwise stores `mAdapter.getItem(position).id`. The helper runs inside the existing `position != mLastSelectedPos` guard. A tap on the row that is already selected therefore records nothing, and that is fine: that row already reflects either the previous recorded choice or the intent-based default.

The load then asks a single function which index to select. If the user has chosen "Not display", that is index 0. If they have chosen a label, the id is searched from index 1, so the index-0 entry can never be confused with a real label. If that label is gone, the remembered choice is cleared and the old logic takes over: search from index 0 for `mLabelId`, and fall back to index 0 when nothing matches. The search from 0 keeps today's exact behaviour when the user has not chosen anything, including whatever the index-0 entry's id happens to match. The two places that each set `selected`, call `notifyItemChanged` and store `mLastSelectedPos` collapse into one, which also removes the `isSelected` bookkeeping.

Clearing the remembered choice when its label disappears is deliberate. After deleting B in the manage screen, the user sees A again if the intent said 5, or "Not display" otherwise. The stale id 7 then plays no further part. If they pick something new, it is remembered again from that click.

Recreation is the second half of the problem. `initData` receives `savedInstanceState`, and I restore the three fields from it before the recycler view is set up. An override of `onSaveInstanceState` writes them out. They are plain booleans and an int, so the bundle stays trivial. When the activity comes back, `onResume` reloads as usual, and the selection logic finds the restored choice. The keys are private constants of this activity and live only in its own saved state. Nothing is sent to the server or stored elsewhere, so no protocol or persisted format changes.

Adapter indices are deliberately not what I remember. After the user edits labels, the same index can point at a different label or at nothing, because the list may grow, shrink or be reordered. The id is stable across reloads, and an index could select the wrong label or fall off the end of the list. The "Not display" entry is the one exception. It is always inserted at index 0 whenever the list is non-empty, so a flag is the honest representation of that choice.

The empty-list path does not change. When the load returns nothing, the code never reaches the selection step. It shows the empty view and hides `mClManageLabel` as before. A remembered choice simply waits; if labels appear on a later resume, the choice is applied or cleared by the rules above. A null result is still turned into an empty list first.

Downstream behaviour stays as it is. The toolbar action and `onProductLabelUpdateSuccess` still read `mAdapter.getItem(0).selected` and `mLastSelectedPos`. Because the load now sets those from the remembered choice, the event payloads and the value passed to `editProductLabel` follow what the user actually picked, which is the whole point. The manage button's "labelid" extra also uses `mLastSelectedPos`, so after a round trip it keeps pointing at the user's label rather than the intent's. ProductEditActivity opens this screen with an intent, and its extras are read exactly as before, so that caller sees no difference on first open.

Some comments become false and need mending. The `onResume` note about selecting by the intent id must say that the user's choice is kept. The long comment above the old search loop moves into the doc of the new selection function, with the fallback spelled out. The `initData` comment gains a mention of the restored choice.

A test should pin down four things. Load [Not display, A(5), B(7)] with intent id 5, click index 2, deliver the same labels again as fresh objects, and assert that index 2 is selected, index 1 is not, and `mLastSelectedPos` is 2. Click index 0, reload, and assert that index 0 stays selected even though the intent id matches A. Click B, then reload with only A, and assert that A is selected and that a further reload with B restored still selects A, because the choice was cleared. Finally, save and restore the instance state across recreation, and assert that the first load afterwards selects the remembered label.

@@ -51,6 +51,9 @@
 import org.simple.eventbus.EventBus;
 
 public class SelectLabelActivity extends BaseActivity<SelectLabelPresenter> implements SelectLabelContract.View {
+    private static final String KEY_HAS_USER_SELECTION = "has_user_selection";
+    private static final String KEY_NOT_DISPLAY_SELECTED = "not_display_selected";
+    private static final String KEY_SELECTED_LABEL_ID = "selected_label_id";
     @BindView(R.id.toolbar_right)
     TextView mToolbarRight;
     @BindView(R.id.rv_labels)
@@ -73,6 +76,19 @@
      * Created on the first showLoading call and reused after that.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * The user's own choice, kept so that a reload or a recreation of the activity restores it
+     * instead of going back to mLabelId. The other two fields only count while this is true.
+     */
+    private boolean mHasUserSelection;
+    /**
+     * True when the user's choice is the "Not display" entry at index 0.
+     */
+    private boolean mNotDisplaySelected;
+    /**
+     * Id of the label the user chose, when mNotDisplaySelected is false.
+     */
+    private int mSelectedLabelId;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -85,11 +101,28 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The toolbar and intent values are set before the adapter exists; the labels themselves
-        // arrive later, after onResume.
+        // The toolbar, intent values and any saved choice are set before the adapter exists; the
+        // labels themselves arrive later, after onResume.
         initToolbar();
         initDatas();
+        restoreSelection(savedInstanceState);
         initRecyclerview();
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_USER_SELECTION)) {
+            mHasUserSelection = true;
+            mNotDisplaySelected = savedInstanceState.getBoolean(KEY_NOT_DISPLAY_SELECTED);
+            mSelectedLabelId = savedInstanceState.getInt(KEY_SELECTED_LABEL_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_USER_SELECTION, mHasUserSelection);
+        outState.putBoolean(KEY_NOT_DISPLAY_SELECTED, mNotDisplaySelected);
+        outState.putInt(KEY_SELECTED_LABEL_ID, mSelectedLabelId);
     }
 
     private void initToolbar() {
@@ -122,12 +155,23 @@
                 ((LabelModel) adapter.getItem(mLastSelectedPos)).selected = false;
                 adapter.notifyItemChanged(mLastSelectedPos);
                 mLastSelectedPos = position;
+                rememberSelection(position);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new CommonDecoration()
                 .setColor(ContextCompat.getColor(this, R.color.c_eeeeee))
                 .setDividerHeight(SizeUtils.dp2px(1)));
+    }
+
+    /**
+     * Records the clicked item as the user's choice, so the next load selects it again. Index 0 is
+     * stored as a flag, because the "Not display" entry is not a real label.
+     */
+    private void rememberSelection(int position) {
+        mHasUserSelection = true;
+        mNotDisplaySelected = position == 0;
+        mSelectedLabelId = mNotDisplaySelected ? 0 : mAdapter.getItem(position).id;
     }
 
     @Override
@@ -214,7 +258,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after returning from ManageLabelActivity.
-        // Each reload selects by the intent's label id, not by the last click.
+        // Each reload keeps the user's last choice and uses the intent's label id only when the
+        // user has not chosen yet or the chosen label no longer exists.
         mPresenter.getLabels();
     }
 
@@ -227,33 +272,53 @@
             mClManageLabel.setVisibility(View.VISIBLE);
             //insert 'Not display' label
             mAdapter.addData(0, new LabelModel(getString(R.string.not_display_label),"#FFFFFF"));
-            // Searches from index 0 for the first id equal to mLabelId. Example: labels A (id 5)
-            // and B (id 7) become [Not display, A, B]; with mLabelId 7, index 2 is selected and
-            // stored.
-            boolean isSelected = false;
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getItem(i).id == mLabelId) {
-                    mAdapter.getItem(i).selected = true;
-                    mAdapter.notifyItemChanged(i);
-                    mLastSelectedPos = i;
-                    isSelected = true;
-                    break;
-                }
-            }
-            // When nothing matches, for example mLabelId 9 in that example, the selection falls
-            // back to index 0.
-            if (!isSelected) {
-                mLastSelectedPos = 0;
-                //if no label matches the current one, select 'Not display'
-                mAdapter.getItem(mLastSelectedPos).selected = true;
-                mAdapter.notifyItemChanged(mLastSelectedPos);
-            }
+            int position = findSelectionPosition();
+            mLastSelectedPos = position;
+            mAdapter.getItem(position).selected = true;
+            mAdapter.notifyItemChanged(position);
         } else {
             // With no labels the adapter shows the inflated empty view, and the bottom manage
             // button is hidden because that layout has its own.
             mAdapter.setEmptyView(inflateEmptyView());
             mClManageLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Works out which adapter index to select after a load. A choice the user made wins: "Not
+     * display" is index 0, and a label is looked up by id from index 1. If that label is gone, the
+     * choice is dropped. Otherwise the first index whose id equals mLabelId is used, searching from
+     * index 0. Example: labels A (id 5) and B (id 7) become [Not display, A, B]; with mLabelId 7
+     * and no choice, index 2 is selected. When nothing matches, for example mLabelId 9, the
+     * selection falls back to index 0, the 'Not display' entry.
+     */
+    private int findSelectionPosition() {
+        if (mHasUserSelection) {
+            if (mNotDisplaySelected) {
+                return 0;
+            }
+            int userPos = findLabelPosition(mSelectedLabelId, 1);
+            if (userPos != -1) {
+                return userPos;
+            }
+            // the chosen label was removed, go back to the label the screen was opened with
+            mHasUserSelection = false;
+        }
+        int intentPos = findLabelPosition(mLabelId, 0);
+        return intentPos != -1 ? intentPos : 0;
+    }
+
+    /**
+     * Returns the first adapter index at or after from whose id equals labelId, or -1.
+     */
+    private int findLabelPosition(int labelId, int from) {
+        List<LabelModel> data = mAdapter.getData();
+        for (int i = from; i < data.size(); i++) {
+            if (data.get(i).id == labelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
